Speed labels on the route map are plain rounded boxes whose bottom edge sits on the track point. Nothing on the label shows exactly which point of the line it belongs to, and where labels are close together or the track bends it is hard to tell. Each label should get a small pointer under the box whose tip marks the track point.

Today addTrackMarker measures the text and makes a bitmap exactly as big as the box: the width is the text width plus twice the padding, and the height is the text size plus twice the padding, each truncated and then increased by one. It fills the whole bitmap with a rounded rectangle in backPaint and anchors the marker at (0.5, 1), so the middle of the box's lower edge lands on the point. Because the lower corners are rounded and the edge is flat, nothing draws the eye to the exact spot. With the polyline under it and other labels nearby, the label reads as floating near the line rather than pinned to one point of it.

The fix is a speech-bubble tail: a small triangle in the same colour under the box, with its tip at the bitmap's bottom centre. The anchor stays (0.5, 1), which now puts the tip, not the box, on the point. I could get a similar effect by moving the anchor or adding a second marker as a dot, but a second marker doubles the markers per label, and moving the anchor alone still gives no visual cue. Drawing the tail into the same bitmap keeps one marker per label and needs only android.graphics.Path, so that import is added.

The sizes follow the existing density scaling. The tail is 4 dp tall and has a half-width of 4 dp, the same as the padding. The box keeps its present height, now held in boxHeight, and the bitmap height becomes boxHeight plus the truncated tail height. At density 2 the padding is 8 px and the 24 px text gives a box of (int)(24 + 16) + 1 = 41 px, as before. The tail adds 8 px, so the bitmap is 49 px tall and the tip is at y = 49. The old label was 41 px tall with its flat edge on the point. The width stays the same. Since the width is always at least twice the padding plus one, a tail 2 × 4 dp wide always fits under the box.

The text baseline must now be measured from the box, not from the bitmap. Otherwise the text would sink by the tail height into the pointer, so boxHeight replaces height in the drawText call. The triangle starts exactly at boxHeight and does not overlap the rectangle. backPaint is translucent (alpha 0xCC), so an overlap would show a darker band where the two shapes meet. The comment on the size arithmetic and the anchor comment both need new wording so they describe the box height and the tip.

Callers keep the same three-argument call and need no changes. Their labels simply get a pointer and stand higher by the tail height. speedText is untouched, so the detail view's texts stay the same. A test should check that, at a known density, the bitmap height equals the box height plus the tail height, and that the pixel column at the horizontal centre is painted down to the last row while the bottom corners stay transparent.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -57,18 +58,29 @@
         }
         String text = speedText(context, track.getSp());
         float pad = 4 * density;
+        // Height and half-width of the pointer under the box, 4 dp each.
+        float tail = 4 * density;
         // Each size is truncated and then 1 is added so the text isn't clipped. E.g. at density 2,
-        // the padding is 8 px and the 24 px text gives a height of (int)(24 + 16) + 1 = 41.
+        // the padding is 8 px and the 24 px text gives a box height of (int)(24 + 16) + 1 = 41;
+        // the 8 px pointer makes the bitmap 49 px tall.
         int width = (int) (textPaint.measureText(text) + 2 * pad) + 1;
-        int height = (int) (textPaint.getTextSize() + 2 * pad) + 1;
+        int boxHeight = (int) (textPaint.getTextSize() + 2 * pad) + 1;
+        int height = boxHeight + (int) tail;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), pad, pad, backPaint);
+        canvas.drawRoundRect(new RectF(0, 0, width, boxHeight), pad, pad, backPaint);
+        // The pointer starts at the box's lower edge without overlapping it, so the translucent
+        // paint isn't doubled, and its tip is the bitmap's bottom centre.
+        Path pointer = new Path();
+        pointer.moveTo(width / 2f - tail, boxHeight);
+        pointer.lineTo(width / 2f + tail, boxHeight);
+        pointer.lineTo(width / 2f, height);
+        pointer.close();
+        canvas.drawPath(pointer, backPaint);
         // The baseline sits above the bottom padding by half the descent, which lifts the text off
         // the box's lower edge.
-        canvas.drawText(text, pad, height - pad - textPaint.descent() / 2, textPaint);
-        // Anchor (0.5, 1) puts the label's bottom centre on the point, so the label stands above
-        // it.
+        canvas.drawText(text, pad, boxHeight - pad - textPaint.descent() / 2, textPaint);
+        // Anchor (0.5, 1) puts the pointer's tip on the point, so the label stands above it.
         map.addMarker(new MarkerOptions().position(new LatLng(track.getLa(), track.getLn()))
                 .anchor(0.5f, 1f).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
     }
